This screen host can only be told which screen to show, via the "frag_name" extra. It cannot pass any further data to that screen. A caller that wants to open a screen with context, such as a particular league or item, has nowhere to put it, and every caller also builds the launch intent by hand. I'd like an optional bundle carried on the launch intent and handed to the chosen screen as its arguments, plus one supported way to build that intent. Launches that carry no such bundle must behave exactly as they do today.

Today onCreate reads the extras Bundle, pulls "frag_name" out of it, and passes only that string to selectItem. Each case in selectItem builds its fragment with a bare no-argument constructor, for example new PointsFragment() or new LeagueFactsFragment(). No fragment started this way ever gets arguments. Whatever else the launching intent carries is dropped. A screen that needs context from its caller has no clean way to receive it.

The natural channel on this platform is the fragment's arguments Bundle. It survives recreation because the fragment manager saves and restores it along with the fragment. So the feature is an optional extra under the key "frag_args" holding a Bundle. onCreate reads it with extras.getBundle and hands it to selectItem next to the name. Whenever a case builds a new fragment, the bundle becomes that fragment's arguments.

I could push every intent extra into the fragment by calling setArguments(getIntent().getExtras()). That would leak "frag_name" into every fragment. It would also change getArguments() from null to non-null for launches that carry nothing else. Any fragment that branches on getArguments() being null would probably then behave differently. A separate, optional key keeps today's callers exactly where they are. If "frag_args" is absent, getBundle returns null, and I skip setArguments entirely. If the key holds something that is not a Bundle, getBundle also returns null and the launch acts as if the key were absent.

To keep the eight cases readable, I'll add a small static helper, withArgs, that takes a fragment and the bundle. It sets the arguments only when the bundle is non-null and returns the same fragment. Each replace call then wraps its constructor, as in withArgs(new PointsFragment(), fragArgs). The if/else structure of each case stays as it is. A fragment's arguments can only be set before it is attached, and the helper runs before replace ever sees the fragment, so the order is safe.

The existing check that keeps a restored fragment matters here too. When the activity is recreated, findFragmentById already returns the previous fragment, so no new fragment is built and withArgs is never called. The restored fragment keeps the arguments it was saved with. Nothing gets overwritten with a fresh copy, and nothing gets lost. I'll extend the selectItem comment to say this, since the arguments now take part in that reasoning.

For the launch side, I'll add a public static newIntent(Context, String, Bundle) that targets this activity, puts the name under "frag_name", and adds the bundle under "frag_args" only when one is given. I'll also expose both keys as public constants, EXTRA_FRAG_NAME and EXTRA_FRAG_ARGS, so callers and tests stop spelling the strings by hand. The "frag_name" value itself is unchanged, so intents that existing callers build directly keep working. This needs imports for Context, Intent and the support Fragment type. The support Fragment is the right one because the file already works through getSupportFragmentManager.

Here are two examples. Suppose an intent carries frag_name set to FRAG_LEAGUES_FACTS and a "frag_args" bundle. Today the bundle is ignored and the new LeagueFactsFragment sees getArguments() as null. With the change, that fragment sees the very bundle the caller supplied. Now suppose an intent carries only frag_name set to FRAG_BLOG, which is every launch that exists today. fragArgs is null, withArgs returns the BlogFragment untouched, and the fragment sees null arguments exactly as before.

Some edge cases stay as they are. An unknown name still falls through to the default branch and commits nothing, so any bundle that came with it is simply unused. The precondition that extras exist with a non-null "frag_name" is unchanged, and I'll update that comment to mention that "frag_args" is optional. Callers that read the public toolbar field are untouched, and so is the toolbar setup.

A test should check three things. First, that a fragment started through newIntent with a bundle reports that bundle's contents from getArguments(). Second, that a launch without the bundle still yields null arguments. Third, that after recreation the same fragment instance type remains and still holds its original arguments.

@@ -15,7 +15,10 @@
 import static com.gartedex.fwc.Constants.FRAG_SETTINGS;
 import static com.gartedex.fwc.Constants.FRAG_TOP_GOAL_SCORER;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.gartedex.fwc.blog.BlogFragment;
@@ -30,6 +33,24 @@
 
 public class MenuItemActivity extends BaseActionBarActivity {
 	public Toolbar toolbar = null;
+
+	/** Intent extra naming the screen; one of the Constants FRAG_* tags. */
+	public static final String EXTRA_FRAG_NAME = "frag_name";
+	/** Optional intent extra holding a Bundle handed to the new fragment as its arguments. */
+	public static final String EXTRA_FRAG_ARGS = "frag_args";
+
+	/**
+	 * Builds an intent that opens the screen named by fragName. fragArgs may be null; when given,
+	 * it becomes the arguments of the fragment shown.
+	 */
+	public static Intent newIntent(Context context, String fragName, Bundle fragArgs) {
+		Intent intent = new Intent(context, MenuItemActivity.class);
+		intent.putExtra(EXTRA_FRAG_NAME, fragName);
+		if (fragArgs != null) {
+			intent.putExtra(EXTRA_FRAG_ARGS, fragArgs);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,66 +67,69 @@
 
 		// Precondition: the starting intent must carry extras with a non-null "frag_name".
 		// getExtras returns null when there are none, and a switch on a null String throws.
+		// "frag_args" is optional; getBundle returns null when it is absent.
 		Bundle extras = getIntent().getExtras();
-		String fragName = extras.getString("frag_name");
-		selectItem(fragName);
+		String fragName = extras.getString(EXTRA_FRAG_NAME);
+		Bundle fragArgs = extras.getBundle(EXTRA_FRAG_ARGS);
+		selectItem(fragName, fragArgs);
 	}
 
 	/**
 	 * Each case looks at what itemContainer already holds and only replaces it when the type
 	 * differs; the empty if branch is the no-op. When the activity is recreated, the fragment
 	 * manager has already restored the previous fragment during super.onCreate, so this check
-	 * keeps it instead of building a new one.
+	 * keeps it instead of building a new one. fragArgs is only applied to a newly built fragment;
+	 * a restored one keeps the arguments it was saved with.
 	 */
-	private void selectItem(String fragName) {
+	private void selectItem(String fragName, Bundle fragArgs) {
 		switch (fragName){
 			case FRAG_POINTS_TABLE:
 				if (getSupportFragmentManager().findFragmentById(R.id.itemContainer) instanceof PointsFragment) ;
 				else {
-					getSupportFragmentManager().beginTransaction().replace(R.id.itemContainer, new PointsFragment()).commit();
+					getSupportFragmentManager().beginTransaction().replace(R.id.itemContainer, withArgs(new PointsFragment(), fragArgs)).commit();
 				}
 				break;
 			case FRAG_TOP_GOAL_SCORER:
 				if (getSupportFragmentManager().findFragmentById(R.id.itemContainer) instanceof TopGoalScorerFragment) ;
 				else {
-					getSupportFragmentManager().beginTransaction().replace(R.id.itemContainer, new TopGoalScorerFragment()).commit();
+					getSupportFragmentManager().beginTransaction().replace(R.id.itemContainer, withArgs(new TopGoalScorerFragment(), fragArgs)).commit();
 				}
 				break;
 			case FRAG_BLOG:
 				if (getSupportFragmentManager().findFragmentById(R.id.itemContainer) instanceof BlogFragment) ;
 				else {
-					getSupportFragmentManager().beginTransaction().replace(R.id.itemContainer, new BlogFragment()).commit();
+					getSupportFragmentManager().beginTransaction().replace(R.id.itemContainer, withArgs(new BlogFragment(), fragArgs)).commit();
 				}
 				break;
 			case FRAG_LATEST_NEWS:
 				if (getSupportFragmentManager().findFragmentById(R.id.itemContainer) instanceof LatestNewsFragment) ;
 				else {
-					getSupportFragmentManager().beginTransaction().replace(R.id.itemContainer, new LatestNewsFragment()).commit();
+					getSupportFragmentManager().beginTransaction().replace(R.id.itemContainer, withArgs(new LatestNewsFragment(), fragArgs)).commit();
 				}
 				break;
 			case FRAG_SETTINGS:
 				if (getSupportFragmentManager().findFragmentById(R.id.itemContainer) instanceof SettingsFragment) ;
 				else {
-					getSupportFragmentManager().beginTransaction().replace(R.id.itemContainer, new SettingsFragment()).commit();
+					getSupportFragmentManager().beginTransaction().replace(R.id.itemContainer, withArgs(new SettingsFragment(), fragArgs)).commit();
 				}
 				break;
 			case FRAG_LEAGUES_FACTS:
 				if (getSupportFragmentManager().findFragmentById(R.id.itemContainer) instanceof LeagueFactsFragment) ;
 				else {
-					getSupportFragmentManager().beginTransaction().replace(R.id.itemContainer, new LeagueFactsFragment()).commit();
+					getSupportFragmentManager().beginTransaction().replace(R.id.itemContainer, withArgs(new LeagueFactsFragment(), fragArgs)).commit();
 				}
 				break;
 			case FRAG_OFF_THE_PITCH:
 				if (getSupportFragmentManager().findFragmentById(R.id.itemContainer) instanceof InstagramFragment) ;
 				else {
-					getSupportFragmentManager().beginTransaction().replace(R.id.itemContainer, new InstagramFragment()).commit();
+					getSupportFragmentManager().beginTransaction().replace(R.id.itemContainer, withArgs(new InstagramFragment(), fragArgs)).commit();
 				}
 				break;
 
 			case FRAG_FAQS:
 				if (getSupportFragmentManager().findFragmentById(R.id.itemContainer) instanceof FAQsFragment) ;
 				else {
-					getSupportFragmentManager().beginTransaction().replace(R.id.itemContainer, new FAQsFragment()).commit();
+					getSupportFragmentManager().beginTransaction().replace(R.id.itemContainer, withArgs(new FAQsFragment(), fragArgs)).commit();
 				}
 				break;
 
@@ -115,4 +139,15 @@
 		}
 	}
 
+	/**
+	 * Gives fragArgs to the fragment as its arguments when present, so a screen opened without
+	 * them sees the same null getArguments() as before.
+	 */
+	private static Fragment withArgs(Fragment fragment, Bundle fragArgs) {
+		if (fragArgs != null) {
+			fragment.setArguments(fragArgs);
+		}
+		return fragment;
+	}
+
 }
